ForwardingTimeline should contain only what it really forwards. Today equals, hashCode and getPeriodByUid are overridden just to call Timeline's own versions, and the same facts about forwarding are told in several comments scattered through the class, so a reader must check each piece to learn that it adds nothing. Please simplify it so that every remaining method does forwarding work and the contract is explained once. Query results must stay as they are, and existing subclasses must still compile. It is fine that subclasses are then no longer barred from overriding those three methods.

The purpose of this class is narrow: hold a wrapped timeline, hand it each query, and let a subclass override the few answers it wants to change. Three methods do not fit that purpose. equals, hashCode and getPeriodByUid are overridden, yet each body is a single call to super with the same arguments. In a class whose name promises forwarding, a reader naturally expects an override to go to the wrapped timeline, and has to look twice to see that these do not.

The only thing those overrides contribute is the word final. It stops a subclass from replacing the three methods, but it does not protect much. The comment above getPeriodByUid says that Timeline's version finds the index with getIndexOfPeriod and then calls getPeriod, and that subclass overrides of both are honoured. So a subclass can already change what a lookup by uid returns, and is meant to be able to.

The second source of noise is the prose. The block at the top of the file says that calls are passed straight through and that a subclass only overrides what it wants to change. The class Javadoc says again that queries are forwarded, and the comment on the timeline field repeats the point about overriding. The comment on getWindow then returns to the caller's object being filled, which the top block has already covered. Several places have to agree, and anyone adjusting the contract has to find them all.

I want the class Javadoc to be the one place that explains the contract, because it is what someone writing a subclass reads first and what documentation tools pick up. A plain block comment above the package line is seen by neither route. The useful content all moves there: arguments pass unchanged, the wrapped timeline fills and returns the caller's Window or Period, it decides whether period ids are set, and it applies the repeat and shuffle arguments. The field keeps a short sentence of its own.

The one fact I must not lose is that equals, hashCode and getPeriodByUid are not forwarded. Once the overrides are gone, nothing in the class body hints at it, and a later maintainer could take the absence for an oversight and add forwarding versions. That would be a real mistake for getPeriodByUid: sent directly to the wrapped timeline, it would skip whatever a subclass does in getPeriod. The class Javadoc therefore states that the three are inherited and explains how the lookup still arrives at the wrapped timeline.

An example shows that the lookup is unaffected. Suppose the wrapped timeline holds uid "b" at period index 1 and a caller asks for getPeriodByUid("b", period). Under the present lines the override runs, calls super, and Timeline's version gets 1 from getIndexOfPeriod and then calls getPeriod for index 1 on this object. Without the override, the call lands in Timeline's version at once and takes the same two steps, with the same subclass overrides taking part. One stack frame disappears and nothing else does.

The same holds for equality. Today equals on a wrapper returns super.equals(o), and hashCode returns super.hashCode(). When the class declares neither, Java resolves both to the very same Timeline methods, so two wrappers that compare equal now still compare equal, and their hash codes do not move. Dropping both together also matters, since leaving only one of the pair would look like a broken contract even though it would behave correctly.

I considered keeping the three methods and merely shortening their comments. That would preserve the final guard, but the code that adds no behaviour would remain, and it would still need a comment to justify itself. The opposite route, forwarding all three to the wrapped timeline for uniformity, would change results as soon as a subclass alters a window or a period, so it is no refactor at all. Inheriting is the only option that is both smaller and neutral.

The visible consequence is that a subclass may now declare its own equals, hashCode or getPeriodByUid. That is a relaxation, so no existing subclass can stop compiling because of it: none can have such a method while the parent's is final. ConcatenatedTimeline creates an anonymous subclass through the constructor, and TimelineWithMediaItem extends the class and calls super.getWindow. Both rely on things that stay in place, including the public timeline field.

In the signatures of getWindow and getPeriod I also drop the Timeline qualifier from Window and Period. Both are nested in Timeline, which this class extends, so the short names are inherited and mean the same types. TimelineWithMediaItem already writes its own getWindow override with plain Window, so the two declarations will now read alike. The parameter name defaultPositionMs is a different matter: that subclass calls the same argument defaultPositionProjectionUs, which suggests the unit in the name here is wrong. I leave it for separate work, because it concerns naming accuracy and not repetition.

Removing the comments on those two methods leaves their behaviour where it was. For getPeriod(0, period, false), the body still passes 0, the caller's period and false to the wrapped timeline and returns what comes back. For getWindow(2, window, 0) the wrapped timeline still receives that same window instance. The bodies are untouched, and the promise about reusing the caller's object is still written down, only one level higher.

A test worth having would wrap a small timeline in a subclass that overrides getPeriod to mark the period it returns, call getPeriodByUid with a known uid, and check that the mark is present. That pins the route through the subclass, which is the part a future forwarding override would break. A second check could compare two plain wrappers around the same timeline and expect equality and matching hash codes. Beyond that, compiling the existing subclasses is probably the most telling check, since the remaining risk lies in declarations and not in logic.

@@ -1,22 +1,23 @@
-/*
- * Answers window and period queries by passing each call, with the caller's Window or Period
- * object to fill, straight to the wrapped timeline, so an abstract subclass only overrides the
- * queries it wants to change. Index navigation honours the given repeat and shuffle arguments
- * exactly as the wrapped timeline does.
- */
 package unnamed;
 
 import androidx.media3.common.Timeline;
 
 /**
- * A timeline that forwards most of its queries to a wrapped timeline.
+ * A timeline that passes its window and period queries straight to a wrapped timeline, so a
+ * subclass only overrides the queries it wants to change.
+ *
+ * <p>Arguments reach the wrapped timeline unchanged. It fills and returns the caller's own {@code
+ * Window} or {@code Period} object, it decides whether the ids of a period are set, and it applies
+ * the repeat and shuffle arguments to index navigation.
+ *
+ * <p>{@code equals}, {@code hashCode} and {@code getPeriodByUid} are not forwarded. They are
+ * inherited from {@link Timeline}, whose {@code getPeriodByUid} looks up the index with {@link
+ * #getIndexOfPeriod} and then calls {@link #getPeriod}, so it still reaches the wrapped timeline
+ * through any subclass overrides of those two methods.
  */
 public abstract class ForwardingTimeline extends Timeline {
 
-  /**
-   * Every forwarded query reads this timeline, so the subclass changes behaviour only through the
-   * methods it overrides.
-   */
+  /** The wrapped timeline, which answers every forwarded query. */
   public final Timeline timeline;
 
   public ForwardingTimeline(Timeline timeline) {
@@ -50,12 +51,8 @@
     return timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
   }
 
-  /**
-   * The wrapped timeline fills and returns the Window object passed in, so the caller's instance
-   * is reused.
-   */
   @Override
-  public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionMs) {
+  public Window getWindow(int windowIndex, Window window, long defaultPositionMs) {
     return timeline.getWindow(windowIndex, window, defaultPositionMs);
   }
 
@@ -64,12 +61,8 @@
     return timeline.getPeriodCount();
   }
 
-  /**
-   * setIds is passed through, so whether the period's ids are filled is decided by the wrapped
-   * timeline.
-   */
   @Override
-  public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
+  public Period getPeriod(int periodIndex, Period period, boolean setIds) {
     return timeline.getPeriod(periodIndex, period, setIds);
   }
 
@@ -82,29 +75,4 @@
   public Object getUidOfPeriod(int periodIndex) {
     return timeline.getUidOfPeriod(periodIndex);
   }
-
-  /**
-   * equals, hashCode and getPeriodByUid are final and use Timeline's own versions, not the wrapped
-   * one's.
-   */
-  @Override
-  public final boolean equals(Object o) {
-    return super.equals(o);
-  }
-
-  @Override
-  public final int hashCode() {
-    return super.hashCode();
-  }
-
-  /**
-   * Timeline's own getPeriodByUid looks up the index with getIndexOfPeriod and then calls
-   * getPeriod, so it still reaches the wrapped timeline through any subclass overrides of those
-   * two methods.
-   */
-  @Override
-  public final Timeline.Period getPeriodByUid(Object uid, Timeline.Period period) {
-    return super.getPeriodByUid(uid, period);
-  }
-
 }
